The checkout screen starts its initialization in the background, but the expand and continue buttons can be tapped before it ends, so a tap can reach a checkout that is only half set up. If the view is destroyed and recreated in that time, a second initialization starts alongside the first.

Keep the expand and continue buttons disabled until initialization ends, with the back button usable throughout. A view recreated during initialization should wait for the run in progress. A view created after that run has ended should still initialize the screen again, as today.

At the end of `onViewCreated` the fragment calls `lifecycleScope.launch` with `viewModel.initScreen()` inside and does nothing with the `Job` that comes back. The buttons are wired in the same phase, as the header comment says, and nothing connects them to the end of that coroutine. Whenever `initScreen` suspends, the user has a live screen over a view model that is still being set up.

The same discarded `Job` causes the second problem. `lifecycleScope` belongs to the fragment, so the coroutine survives when only the view is destroyed. The next `onViewCreated` has no way of knowing that a run is in progress, so it launches another. Two `initScreen` calls then overlap on one view model, and the final state probably depends on which of them ends last.

Both problems go away once the fragment remembers the job. I store it in `initJob` and let `runningOrNewInitialization` return it while `isActive` is true, or launch a new run otherwise. Moving the launch to `viewLifecycleOwner.lifecycleScope` would also prevent the overlap, but it would cancel initialization halfway each time the view goes away. The existing comment describes the longer life of the coroutine as known behaviour, so I keep that.

Waiting is a separate matter from running. The code that enables the buttons touches `binding`, which is only safe to use while the view exists, so it belongs in the view's scope. I launch a second, small coroutine there that calls `join` on the job and then enables the controls. If the view is destroyed first, only this waiting coroutine is cancelled. The job keeps running, and the next view joins it with its own fresh buttons, which `onViewCreated` has just disabled.

Take an `initScreen` that needs two seconds, with the view destroyed and recreated after one. Under the present lines the first run ends at two seconds and a second run, started at one second, ends at three, with the buttons not held back at any point. Under the new lines there is one run. The second view starts with `isEnabled` false on both buttons, and they become enabled at two seconds. If the view is instead recreated at five seconds, `isActive` is false and a new run starts, so returning to the screen still refreshes it as it does now.

If `initScreen` returns without suspending, there should be no visible flicker. `lifecycleScope` dispatches immediately on the main thread, so the job is already complete when `launch` returns, `join` returns at once, and the buttons are enabled again before `onViewCreated` ends. An ordinary exception from `initScreen` still surfaces through `launch` as it does today, which is why I avoid `async`: it would hold the exception until someone awaited it. If the run ends by cancelling itself, for instance through a timeout inside it, `join` also returns and the buttons are enabled, so the user is not left with a dead screen.

The design rests on two assumptions that still have to be checked. `initScreen` must actually return: its name suggests one-off work, but if it collected a stream forever, the buttons would never be enabled. The layout must also not start the continue button disabled for some reason of its own, because `setCheckoutControlsEnabled(true)` would override that. The back button stays out of that function on purpose, since a slow start is exactly when the user may want to leave. The header comment needs a few lines on all this, because the waiting is now part of how the screen works.

A test should use a view model whose `initScreen` suspends until it is released. It should check that both buttons are disabled before the release and enabled after it, while the back button is enabled in both states. It should then recreate the view during the run and expect a single `initScreen` call, and recreate it after the run has ended and expect a second one. Destroying the view and then releasing the run should not cause any access to the binding.

@@ -3,6 +3,9 @@
  * through the injected factory. Once the view exists, it wires the back and expand buttons and
  * starts screen initialization in a coroutine. The screen relies on this order: injection, then
  * view-model access, then initialization.
+ * The expand and continue buttons stay disabled until initialization ends; the back button works
+ * throughout. A view recreated while initialization runs waits for that run instead of starting
+ * another.
  */
 package com.zaldetra.cart.toll.bravolio.talneVo.checkout.mobile
 
@@ -22,6 +25,7 @@
 import app.di4.ViewModelFactory
 import app.packageinfo.FragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navargs.TalneVoCheckoutFragmentArgs
 
@@ -37,6 +41,10 @@
      */
     val viewModel: TalneVoCheckoutViewModel by viewModels { injector }
     private val binding by viewBinding(BravolioTalneVoCheckoutBinding::bind)
+
+    // Latest run of initScreen. It belongs to the fragment and can outlive the view that started
+    // it.
+    private var initJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,10 +69,39 @@
         // Observe ViewModel state
         viewModel.state.observe(viewLifecycleOwner, Observer { })
         
-        // lifecycleScope follows the fragment rather than the view, so initScreen keeps running if
-        // only the view is destroyed.
-        lifecycleScope.launch {
-            viewModel.initScreen()
+        // Taps must not reach a view model that is still initializing, so the controls wait.
+        setCheckoutControlsEnabled(false)
+        val initialization = runningOrNewInitialization()
+        // Tied to the view, unlike the job it waits for: the binding must not be touched once the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            initialization.join()
+            setCheckoutControlsEnabled(true)
         }
     }
+
+    /**
+     * Returns the initialization that is still running, or starts a new one if there is none.
+     *
+     * lifecycleScope follows the fragment rather than the view, so initScreen keeps running if
+     * only the view is destroyed, and a view created in the meantime finds it here.
+     */
+    private fun runningOrNewInitialization(): Job {
+        val running = initJob?.takeIf { it.isActive }
+        if (running != null) {
+            return running
+        }
+        return lifecycleScope.launch {
+            viewModel.initScreen()
+        }.also { initJob = it }
+    }
+
+    /**
+     * Covers the buttons that make sense only once the checkout is initialized. The back button is
+     * left out so that the user can always leave the screen.
+     */
+    private fun setCheckoutControlsEnabled(enabled: Boolean) {
+        binding.expandedCard.toggleButton.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+    }
 }
